The process list's CPU column is only right for one layout of top's output. The code assumes the pid is the first token of a row and the CPU share the second. Top builds with a priority column, or with a user column first, therefore show a wrong number or nothing at all.

A row that holds only a pid token makes the refresh throw and leaves the progress dialog up. Values like "NaN" or negative numbers also get into the average.

The CPU share should come from the right column whatever layout top prints. Malformed rows and values should be skipped.

Right now refreshData runs top once through getAllCPUUsage, which stores every trimmed output line in allCPULines. For each running process it then calls getCPUUsage with the pid. That method splits each stored line on runs of spaces. If segs[0] equals the pid, it returns segs[1]. The returned text goes into ao.CPUUsage and is shown as-is. With the % stripped, it is parsed into ao.cpu and added to avgCPU. The layout is hard-coded: pid at index 0 and share at index 1. That matches the documented example "1234 7% S" and nothing else.

The header row top prints differs between versions. One layout is "PID CPU% S ...", which the code handles. Another is "PID PR CPU% S ...". There, index 1 is the priority, so a row like "1234 0 7% S ..." gives "0". That parses cleanly as 0.0, so the row is wrong and shows no sign of it. A third layout is "PID USER PR NI VIRT RES SHR S[%CPU] ...". A row there looks like "1234 u0_a12 10 -10 1.1G 90M 60M S 3.3 1.2 0:02.10 com.x", index 1 is the user name, and parsing fails. So every process is shown with a user name as its CPU text and is left out of the average.

There is also a crash. getCPUUsage indexes segs[1] without checking the length. A stored line that consists of a single token equal to some pid makes it throw ArrayIndexOutOfBoundsException. Such a line could come from truncated output, since getAllCPUUsage keeps whatever it read before a failure. getCPUUsage is called outside the try in refreshData, so the exception escapes the posted runnable. progDialog.dismiss is never reached.

The third weakness is in how values are accepted. Double.parseDouble accepts "NaN", "Infinity" and negative numbers. Any of those would be counted in cpuCount and pushed into avgCPU. One NaN makes the whole average NaN, and then no row is ever drawn red. A negative share is not a meaningful CPU value either.

For the columns, I want to read the positions from top's own header instead of guessing. After reading the output, getAllCPUUsage will look for the first stored line that has both a PID token and a CPU share token. It will record their positions in two new fields, pidColumn and cpuColumn. getCPUUsage then uses those fields instead of 0 and 1. If no header matches, the fields stay at 0 and 1. The current behaviour, including the documented "1234 7% S" example, is then exactly preserved. getAllCPUUsage resets both fields before each run, so a layout found in one refresh cannot leak into the next.

I am considering the alternative the code nearly invites, which is to guess the share column per row. One could pick the first token that ends in %, or the first token that parses as a number. Both fail. The priority column parses as a number. The toybox layout prints the share without a % sign. Busybox-style output has a %VSZ column before %CPU. The header is the only place that says which column is which, so that is what I will trust.

Matching the share header needs care. I will accept "CPU%" and "%CPU", compared ignoring case. A bare "CPU" token will not count, because in busybox-style output "CPU" is the processor number and "%CPU" is the share. The combined token is trickier. "S[%CPU]" is one token in the header but two tokens, state and share, in every data row. So the scan keeps a separate position counter for data columns. A token of the form letters followed by a bracketed part advances that counter by two. If the bracketed part is a share header, the share index is the second of those two positions.

For the toybox example, PID is at position 0. USER, PR, NI, VIRT, RES and SHR take positions 1 to 6. S[%CPU] covers positions 7 and 8, so cpuColumn becomes 8, and the row above gives "3.3", which parses as 3.3. For the priority layout, pidColumn is 0 and cpuColumn is 2, so "1234 0 7% S ..." now gives "7%" and 7.0 instead of "0". For the plain layout "PID CPU% S ...", the result is still 0 and 1, as before.

The column lookup runs after the try/catch in getAllCPUUsage, not inside it. If top fails halfway, any header line already read is still used. If nothing was read, the loop finds nothing and the defaults stay. No new exception path is added: the lookup only splits strings and compares tokens.

In getCPUUsage, I will skip any row with too few tokens to reach both pidColumn and cpuColumn before comparing it. That removes the ArrayIndexOutOfBoundsException for the single-token case and for short summary lines. With the defaults, a stored line "1234" and pid 1234 used to throw. Now it is skipped and the result is "-0-" when no other line matches. The header row never matches, because its PID token is not numeric. The pid comparison is unchanged apart from building Long.toString(pId) once before the loop.

In refreshData, a value is still counted only if parseDouble succeeds. It must now also be neither NaN nor infinite, and at least zero. A rejected value is treated like "-0-": it stays out of cpuCount and avgCPU, and ao.cpu keeps its default 0. The row still shows the raw CPUUsage text, since that is what top printed. The cpuCount > 0 guard then still divides only by values that were counted.

Some comments need updating. The class header comment says refreshData averages "the values that parse"; it should also mention the header lookup and the stricter acceptance. The comment before getCPUUsage in refreshData should say that rejected values are left out as well. The getCPUUsage javadoc has to describe the columns from the header and the skipping of short rows. The comment in populateFrom about rows never rising above "a non-negative average" needs rewording: the average is now non-negative by construction, because only non-negative values enter it.

Nothing visible to other classes changes. The activity is still started by an intent from TalkingBattery and built by a Robolectric test through setup().get(). No public name, layout or resource is touched. All new members are private.

A test should pin down the column choice for each header layout, using stored lines like the examples above. It should confirm that "PID CPU% S" still gives 0 and 1. It should check that a header with both "CPU" and "%CPU" picks the latter. It should check that a single-token line equal to the pid gives "-0-" instead of throwing. It should also confirm that "NaN" or a negative share does not change avgCPU or cpuCount. These methods are private, so the test probably has to drive them by reflection, or through a refresh with controlled top output. That still has to be worked out against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Lists the running processes with their label, icon and CPU share, and lets the user stop one.
  * onCreate binds AppAdapter over model, then prepareRefresh shows a progress dialog and posts
- * refreshData 2000 ms later. refreshData runs top once into allCPULines, builds an AppInfo for
- * each running process, looks up its CPU text through getCPUUsage and averages the values that
- * parse. getView then colours each row against that average. Tapping a row asks for confirmation,
+ * refreshData 2000 ms later. refreshData runs top once into allCPULines, reads the pid and CPU
+ * columns from top's header line, builds an AppInfo for each running process, looks up its CPU
+ * text through getCPUUsage and averages the values that parse as finite, non-negative numbers.
+ * getView then colours each row against that average. Tapping a row asks for confirmation,
  * calls restartPackage on its package and starts another refresh.
  */
 package com.lorvavel.talkingbat.android.client;
@@ -58,6 +59,12 @@
 	 */
 	private List<String> allCPULines = new ArrayList<String>();
 	/**
+	 * Column positions of the pid and the CPU share in the rows of the last top run. findColumns
+	 * reads them from top's header line, and they stay at 0 and 1 when no header is found.
+	 */
+	private int pidColumn = 0;
+	private int cpuColumn = 1;
+	/**
 	 * Mean of the CPU values that parsed as numbers during the last refresh. Rows above it are
 	 * drawn in red.
 	 */
@@ -138,14 +145,17 @@
 			ao.pckg = p;
 			// getCPUUsage returns the matched top column or "-0-". After removing %, "12%" parses
 			// as 12.0, but "-0-" throws, so that process is left out of the average and keeps cpu
-			// 0.
+			// 0. Values that parse but are NaN, infinite or negative are left out the same way,
+			// so a single odd value cannot spoil the average.
 			ao.CPUUsage = getCPUUsage(ao.pId);
 			double cpu;
 			try {
 				cpu = Double.parseDouble(ao.CPUUsage.replace("%", "").trim());
-				cpuCount++;
-				avgCPU += cpu;
-				ao.cpu = cpu;
+				if (!Double.isNaN(cpu) && !Double.isInfinite(cpu) && cpu >= 0) {
+					cpuCount++;
+					avgCPU += cpu;
+					ao.cpu = cpu;
+				}
 			} catch (Exception e) {
 			}
 
@@ -168,6 +178,8 @@
 	 */
 	private void getAllCPUUsage() {
 		allCPULines.clear();
+		pidColumn = 0;
+		cpuColumn = 1;
 		Runtime runtime = Runtime.getRuntime();
 		try {
 			String cmd = "top -n 1";
@@ -188,21 +200,75 @@
 			e.fillInStackTrace();
 			Log.e("Process Manager", "Unable to execute top command");
 		}
-	}
-
-	/**
-	 * Splits each stored line on runs of spaces and returns the second token of the first line
-	 * whose first token equals the pid. For "1234 7% S" and pid 1234 the result is "7%". Returns
-	 * "-0-" when no line matches.
+		// Runs on whatever was read, so a header read before a failure is still used.
+		findColumns();
+	}
+
+	/**
+	 * Takes the pid and CPU share positions from top's header row, the first stored line that has
+	 * both a PID token and a share token. Layouts differ between top versions: "PID CPU% S ..."
+	 * keeps the share in the second column, "PID PR CPU% S ..." moves it to the third, and
+	 * "PID USER PR NI VIRT RES SHR S[%CPU] ..." prints the state and the share as one header token
+	 * but as two tokens in every row. A bare "CPU" token is the processor number in some versions
+	 * and is not taken as the share. When no header matches, the positions stay at 0 and 1.
+	 */
+	private void findColumns() {
+		for (int i = 0; i < allCPULines.size(); i++) {
+			String[] segs = allCPULines.get(i).split("[ ]+");
+			int pidIndex = -1;
+			int cpuIndex = -1;
+			// Position in the data rows, which runs ahead of j after each combined header token.
+			int pos = 0;
+
+			for (int j = 0; j < segs.length; j++) {
+				String seg = segs[j];
+				int open = seg.indexOf('[');
+				if (open > 0 && seg.endsWith("]")) {
+					if (cpuIndex < 0 && isCPUHeader(seg.substring(open + 1, seg.length() - 1))) {
+						cpuIndex = pos + 1;
+					}
+					pos += 2;
+				} else {
+					if (pidIndex < 0 && seg.equalsIgnoreCase("PID")) {
+						pidIndex = pos;
+					} else if (cpuIndex < 0 && isCPUHeader(seg)) {
+						cpuIndex = pos;
+					}
+					pos++;
+				}
+			}
+
+			if (pidIndex >= 0 && cpuIndex >= 0) {
+				pidColumn = pidIndex;
+				cpuColumn = cpuIndex;
+				return;
+			}
+		}
+	}
+
+	private boolean isCPUHeader(String seg) {
+		return seg.equalsIgnoreCase("CPU%") || seg.equalsIgnoreCase("%CPU");
+	}
+
+	/**
+	 * Splits each stored line on runs of spaces and returns the token at cpuColumn of the first
+	 * line whose token at pidColumn equals the pid. With the default columns, "1234 7% S" and pid
+	 * 1234 give "7%". Lines too short to hold both columns are skipped. Returns "-0-" when no line
+	 * matches.
 	 */
 	private String getCPUUsage(long pId) {
 		String res = "-0-";
+		String pidText = Long.toString(pId);
 		for (int i = 0; i < allCPULines.size(); i++) {
 			String line = allCPULines.get(i);
 			String[] segs = line.trim().split("[ ]+");
 
-			if (segs[0].equalsIgnoreCase(Long.toString(pId))) {
-				res = segs[1];
+			// Summary lines, blank lines and cut-off rows cannot reach both columns.
+			if (segs.length <= pidColumn || segs.length <= cpuColumn) {
+				continue;
+			}
+			if (segs[pidColumn].equalsIgnoreCase(pidText)) {
+				res = segs[cpuColumn];
 				break;
 			}
 		}
@@ -253,8 +319,9 @@
 			getTxt().setText(ai.name);
 			getCPU().setText("CPU: " + ai.CPUUsage);
 
-			// Compared with the average from the last refresh. A row whose value did not parse
-			// keeps cpu 0 and is never above a non-negative average.
+			// Compared with the average from the last refresh. A row whose value did not parse or
+			// was rejected keeps cpu 0, and only non-negative values enter the average, so such a
+			// row is never above it.
 			if (ai.cpu > avgCPU) {
 				getTxt().setTextColor(getResources().getColor(R.color.text_dark_red));
 				getCPU().setTextColor(getResources().getColor(R.color.text_dark_red));
